The coroutine helpers here only offer the all-or-nothing kind of scope. Both the suspend-block helpers and the scope factory cancel everything as soon as one child coroutine fails. Code that starts several independent jobs, such as fetches or UI-driven work, has no way to keep the others running when one of them fails.

Callers should be able to ask for supervised behaviour, where a failing child fails alone, for both:
- running a suspend block in a child scope, and
- building a scope from a context.

Existing calls must keep exactly their current behaviour.

Today the coroutine side of this class has three entry points. `collect` and `runInScope` both hand the block and continuation to `CoroutineScopeKt.coroutineScope`. `scope(context)` hands the context to `CoroutineScopeKt.CoroutineScope`, which adds a plain Job when the context has none. All three give a scope with ordinary structured-concurrency rules: a child that throws cancels its parent scope, which cancels every sibling. The error then comes out of the block or fails the scope's Job. kotlinx.coroutines has the supervised counterpart for each of these, but nothing here exposes it. A caller who wants one bad fetch not to sink the others has to leave this helper class and its style behind.

Here is the difference for one example block that launches two children, where the first throws after a moment and the second would finish a little later. Under `runInScope(block, continuation)` the first failure cancels the second child and the whole call resumes with the exception. Under a supervised run the second child completes normally. The failing child's exception goes to the context's CoroutineExceptionHandler, or the thread's default handler. The call returns the block's own result once both children are done.

I want the choice expressed as an option on the existing names rather than as a second family of names. That means a `runInScope(block, supervised, continuation)` overload and a `scope(context, supervised)` overload. With `supervised` false, each simply delegates to the current two-argument or one-argument method, so there is one code path for the unsupervised case. The existing signatures stay as they are. The drag pointer handler calls `runInScope` with two arguments and still binds to the same method, and the task runner and the progress controller are untouched. I considered a flag on `collect` too, but it is only the same function under another name. One flagged entry point is enough, and `collect` stays exactly as it is.

For the suspend-block case the mapping is direct. `SupervisorKt.supervisorScope(block, continuation)` has the same shape as `coroutineScope`: a `Function2` receiver block plus a continuation, and it returns the block's result or the suspension marker. So the supervised branch is a single call, and the block type and return type callers see stay the same.

The factory is where there is a real decision. I could add a SupervisorJob only when the context has no Job, mirroring how `CoroutineScope` adds a plain Job. But then passing a context that already carries a Job would silently give an unsupervised scope even though `supervised` was true, and that is a trap. Instead I read the context's own Job with `context.get(Job.Key)` and build `SupervisorKt.SupervisorJob(parent)` from it. I then hand `context.plus(...)` to `CoroutineScopeKt.CoroutineScope`.

When the context has no Job, `parent` is null and the scope gets a root SupervisorJob. When it has one, call it J, the new supervisor is a child of J. Cancelling J still cancels the scope and everything launched in it, so lifecycle ownership is kept. Failures of coroutines launched in the scope do not cancel their siblings or propagate up to J. Because the context handed to `CoroutineScope` then always has a Job, `CoroutineScope` adds nothing further of its own.

Here are example values for the factory. `scope(EmptyCoroutineContext, false)` is exactly `scope(EmptyCoroutineContext)` and yields a scope with a plain new Job. `scope(EmptyCoroutineContext, true)` yields a scope whose Job is a SupervisorJob with no parent. `scope(ctx, true)` with a context holding J yields a scope whose Job is a SupervisorJob child of J, with the rest of ctx, such as the dispatcher, carried over unchanged.

I need imports for `kotlinx.coroutines.Job` and `kotlinx.coroutines.SupervisorKt`, both from a library the file already depends on. The existing doc comments on `collect`, `runInScope` and `scope(context)` do not mention failure handling at all. Now that a supervised alternative sits right beside them, I want them to say that a failing child cancels the block and its siblings, so the contrast is explicit. The header still holds for the coroutine helpers, because each still hands on to a named kotlinx.coroutines function. I will add a sentence there saying that the coroutine helpers can run supervised. The rounding, list, map, close and padding helpers are not touched.

A test should pin down four things:
- For the block overload: with `supervised` true, a sibling of a throwing child runs to completion and the call returns the block's value; with `supervised` false, the call throws and the sibling ends cancelled.
- For the factory with a context holding a Job: the scope's Job is a child of that Job, and cancelling the parent cancels a coroutine launched in the scope.
- For the factory: one launched coroutine failing leaves another one in the same supervised scope still active.
- For the factory without a Job: `scope(context, false)` still adds a plain Job, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Grab-bag of the merged code's collection, math and coroutine helpers; each hands on to the Kotlin
- * stdlib or kotlinx.coroutines function named in its comment.
+ * stdlib or kotlinx.coroutines function named in its comment. The coroutine helpers can also run supervised,
+ * so that one failing child coroutine does not cancel the others.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public class Collections2 {
     public static UiModifier paddingAll(oi1 m, float all) {
@@ -28,7 +31,10 @@
     public static UiModifier paddingSidesDefault(oi1 m, float start, float top, float end, float bottom, int mask) {
         return new UiModifier(ng1.M(m, start, top, end, bottom, mask));
     }
-    /** coroutineScope(block): runs the suspend block (scope, continuation) in a child scope. */
+    /**
+     * coroutineScope(block): runs the suspend block (scope, continuation) in a child scope; a failing child
+     * cancels the block and its siblings.
+     */
     public static Object collect(Function2 block, Continuation continuation) {
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
@@ -36,6 +42,17 @@
     /** coroutineScope(block), under its second name. */
     public static Object runInScope(Function2 block, Continuation continuation) {
         return CoroutineScopeKt.coroutineScope(block, continuation);
+    }
+
+    /**
+     * runInScope with a choice of failure handling: when supervised, supervisorScope(block), where a failing
+     * child fails alone and leaves its siblings and the block running; otherwise coroutineScope(block).
+     */
+    public static Object runInScope(Function2 block, boolean supervised, Continuation continuation) {
+        if (supervised) {
+            return SupervisorKt.supervisorScope(block, continuation);
+        }
+        return runInScope(block, continuation);
     }
 
     /** Math.roundToLong (half up; NaN throws). */
@@ -64,9 +81,25 @@
         kotlin.io.CloseableKt.closeFinally(resource, cause);
     }
 
-    /** CoroutineScope(context): a scope over the context (a Job is added when it has none). */
+    /**
+     * CoroutineScope(context): a scope over the context (a Job is added when it has none); a failing child
+     * cancels the scope.
+     */
     public static kotlinx.coroutines.CoroutineScope scope(kotlin.coroutines.CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
+    }
+
+    /**
+     * CoroutineScope(context) with a choice of job: when supervised, the scope gets a SupervisorJob, made a
+     * child of the context's own Job if it has one, so that one failing coroutine does not cancel the others;
+     * otherwise the same as scope(context).
+     */
+    public static kotlinx.coroutines.CoroutineScope scope(kotlin.coroutines.CoroutineContext context, boolean supervised) {
+        if (!supervised) {
+            return scope(context);
+        }
+        Job parent = context.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
     }
 
     /** mapOf(pair): a read-only map of the one pair. */
